The interactive video screen handles fullscreen only when show and hide requests arrive in neat pairs. A hide request with nothing in fullscreen disturbs the activity's system UI and orientation and then crashes. A second fullscreen request while one is showing closes the first, but its own page is never told it was turned away. If the fragment's view goes away or another video arrives during fullscreen, the old video stays over the activity. Stray hides should do nothing, refused requests should be answered, and fullscreen should end, with flags and orientation restored, when its page goes.

The chrome client holds four pieces of fullscreen state: the custom view, its callback, and the system UI flags and orientation saved for later. They only mean something between a show and the matching hide, yet onHideCustomView uses all of them without asking whether a show ever happened. The old comment there admits as much: the `!!` assumes a show came first.

Take a hide request on a fresh client. The custom view is null, so removeView has nothing to take out. Then the decor view's systemUiVisibility is set to the field's initial 0, and requestedOrientation is set to 0 too. In ActivityInfo that zero is not "unspecified", which is -1; it is SCREEN_ORIENTATION_LANDSCAPE. So an activity that was, say, at -1 is asked to go landscape, and then `mCustomViewCallback!!` throws a NullPointerException.

With the guard in place the same call reads mCustomView, finds null and returns. The flags keep whatever value they had, requestedOrientation stays at -1, and nothing is thrown. I put the test on the view and not on the callback, because the view is what already marks fullscreen as active in the show path.

Order matters inside the hide as well. Today the callback is notified while mCustomViewCallback still points at it, and the field is cleared only afterwards. Telling the WebView that its custom view is hidden may well make it send a hide request of its own. If that happens during the call, the present code runs the whole restore again and notifies the same callback a second time. If it comes later, it hits the null callback and crashes. I copy the view and the callback into locals, clear both fields, and only then restore and notify, so either kind of echo stops at the guard.

The second gap is in onShowCustomView. When a view is already showing, the method hides it and returns, and the comment says outright that the new one is ignored. The first callback hears that its view is hidden, through the hide, but the second callback hears nothing. The page behind it can go on believing it is in fullscreen while the user looks at the normal layout, and its fullscreen button may then need an extra press to recover.

I keep the toggle as it is, since it is evidently a deliberate choice, and add the missing answer. With view A showing and a request for view B, today A comes down, A's callback is notified, and B's is left hanging. Afterwards A comes down, A's callback is notified, and then B's onCustomViewHidden runs as well. Showing B in place of A would be the other way out, but that alters what the user sees, and nothing here calls for it.

The third gap concerns lifetime. The custom view is removed from the activity's decor view, so that is where it lives, outside the fragment's own layout. Destroying the fragment's view therefore does not take it along. InteractiveVideoActivity adds this fragment to a holder view through a transaction, so the activity can outlive the fragment's view if the fragment is ever removed or replaced. In that case the old video would stay on top of everything, together with the flags and orientation that came with it.

An onDestroyView override is the natural place to end it. It runs while the activity and its window are still usable, and it is the counterpart of the onCreateView where the client is made. I do the teardown before calling super, so the window is back in order before any base class cleanup. onPause would be the wrong moment: a short interruption such as a dialog from another app would throw the user out of fullscreen for no reason.

Ending the current fullscreen is not quite enough there, because nothing in this teardown destroys the WebView. A page that is still running could ask for fullscreen just after the view has gone, and the client would put a view over an activity that no longer shows the fragment. So the client gets a small release step that sets a flag and then hides. Once the flag is set, every show request is answered with onCustomViewHidden and goes no further. I prefer that to setting the WebView's client to null, since the refused page still gets a reply.

The same reasoning covers a new value arriving from the view model. Each emitted value replaces the page or raises the overlay, and both happen in the fragment's layout, underneath a fullscreen view. The page that owned that view is on its way out, so I leave fullscreen at the top of the observer, before either branch. On the first delivery nothing is showing, so the call returns at the guard and costs nothing.

For the fragment to call release, its webChromeClient field has to carry the type MyChrome instead of WebChromeClient. Both the field and the class are private, so nothing outside the fragment can notice, and a MyChrome is still a WebChromeClient wherever the WebView expects one. I also clear the field in onDestroyView so a released client is not reached again; if the view is built anew, onCreateView should supply a fresh one.

One thing I want to check by hand is rotation during fullscreen. If the manifest lets the activity be recreated on rotation, onDestroyView now restores the earlier requested orientation on the way out. That is the right end state, because the recreated screen does not start in fullscreen, but it may turn the device back to the orientation it had before. Leaving the fullscreen orientation in force on a page that is no longer fullscreen would be worse.

I considered folding the four fields into one holder object that is null outside fullscreen. It would make the invalid state impossible to express, but it also touches code that works today, and a single early return gives the same protection. The saved integers can keep their initial zeros, since the guard makes sure they are read only after a show has filled them in.

Tests should drive the client directly with a stub callback. A hide on a fresh client must leave systemUiVisibility and requestedOrientation untouched and must not throw. Show followed by two hides must notify the callback exactly once, also when the callback itself calls onHideCustomView. Show A then show B must notify both and leave neither in the decor view. Destroying the fragment's view after a show must remove the view and restore the saved values, and a show after that must add nothing and notify its callback.

@@ -4,7 +4,9 @@
  * clients and starts observing `interactiveVideo`. Each emitted value loads its embed HTML, or a
  * bundled asset page when that HTML is blank. When the page finishes, the client calls
  * `player.startVideo()`. The nested chrome client moves HTML5 fullscreen video into the activity's
- * decor view and later restores the saved system UI flags and orientation.
+ * decor view and later restores the saved system UI flags and orientation. Fullscreen ends when the
+ * page asks for it, when another `interactiveVideo` value arrives, or when the fragment's view is
+ * destroyed. Hide requests with nothing in fullscreen are ignored.
  */
 package com.renbera.modules.interactivevideo.fragment
 
@@ -46,7 +48,7 @@
 
     private var isVimeo: Boolean = false
     private var webView: VideoEnabledWebView? = null
-    private var webChromeClient: WebChromeClient? = null
+    private var webChromeClient: MyChrome? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -90,6 +92,10 @@
 
     private fun initObservers() {
         viewModel.interactiveVideo.observe(this, Observer<InteractiveVideo> { interactiveVideo ->
+            // A new value replaces the page or raises the overlay, and both would stay hidden
+            // beneath a fullscreen view left over from the previous video.
+            webChromeClient?.onHideCustomView()
+
             if (null != interactiveVideo.embedHtml) {
                 // Hiding the overlay before loading lets the WebView show through.
                 dataBinding.videoLayout.visibility = View.GONE
@@ -109,6 +115,14 @@
         webView?.saveState(outState)
     }
 
+    override fun onDestroyView() {
+        // The fullscreen view sits in the activity's window and not in this fragment's layout, so it
+        // would outlive the fragment's view, along with its system UI flags and orientation.
+        webChromeClient?.release()
+        webChromeClient = null
+        super.onDestroyView()
+    }
+
     private fun loadUrl(embedHtml: String) {
         // Empty or whitespace-only HTML falls back to the bundled asset page. If the asset helper
         // returns null, the `!!` throws.
@@ -127,6 +141,9 @@
         private var mOriginalSystemUiVisibility: Int = 0
         private var mOriginalOrientation: Int = 0
 
+        // Set once the fragment's view is gone; from then on no view may go fullscreen
+        private var released: Boolean = false
+
         // Video fragment container view
         protected var mFullscreenContainer: FrameLayout? = null
 
@@ -139,24 +156,50 @@
                 BitmapFactory.decodeResource(parent.resources, R.drawable.interactivevideo_icon)
         }
 
-        // Called when the HTML5 app requests the browser to hide the custom UI
+        // Called when the HTML5 app requests the browser to hide the custom UI. The fragment calls
+        // it too, when the page behind the fullscreen view is about to go.
         override fun onHideCustomView() {
-            (parent.window.decorView as FrameLayout).removeView(mCustomView)
-            // Restores the flags and orientation captured in onShowCustomView. The `!!` assumes a
-            // show came first.
+            // A hide request can come with nothing showing, for example after the toggle in
+            // onShowCustomView has already taken the view down. No flags or orientation are held
+            // then, so the activity is left as it is.
+            val customView = mCustomView ?: return
+            val callback = mCustomViewCallback
+
+            // Both are cleared before the callback runs, so that a hide request it triggers finds
+            // nothing left to do.
             mCustomView = null
+            mCustomViewCallback = null
+
+            (parent.window.decorView as FrameLayout).removeView(customView)
+            // Restores the flags and orientation captured in onShowCustomView.
             parent.window.decorView.systemUiVisibility = this.mOriginalSystemUiVisibility
             parent.requestedOrientation = this.mOriginalOrientation
-            mCustomViewCallback!!.onCustomViewHidden()
-            mCustomViewCallback = null
+            callback?.onCustomViewHidden()
+        }
+
+        /**
+         * Ends fullscreen if it is active and turns away every later show request. The page may
+         * still be running after the fragment's view is destroyed, and it must not be able to cover
+         * the activity again.
+         */
+        fun release() {
+            released = true
+            onHideCustomView()
         }
 
         // Called when HTML5 app requests the browser to show it's own custom UI
         override fun onShowCustomView(paramView: View, paramCustomViewCallback: WebChromeClient.CustomViewCallback) {
+            // A refused request is still answered, or its page would go on believing that it is in
+            // fullscreen.
+            if (released) {
+                paramCustomViewCallback.onCustomViewHidden()
+                return
+            }
             // A show request while one is already showing acts as a toggle: it hides the current
-            // view and ignores the new one.
+            // view and refuses the new one.
             if (mCustomView != null) {
                 onHideCustomView()
+                paramCustomViewCallback.onCustomViewHidden()
                 return
             }
             mCustomView = paramView
